The "me" page can show another person's coin balance and friend, follow and fan counts. Its observer for the self-page answer draws any answer that arrives on that key. It never checks whose page the answer belongs to. So if another user's page is loaded while this fragment is alive, my numbers are probably overwritten with theirs until the next refresh. The picture observer does check the user id, but it throws if an answer arrives without one. Both answers should be drawn only when they belong to the signed-in user, and an answer without an id should be skipped safely.

Two LiveDataBus observers in setClick draw the answers to the requests that getDataFromNet posts. The one on "apirequestdynamicpicssuccess" returns early for a null module or null info. It also returns unless `dataModule.getUserid().equals(Constant.baseData.getUserid())`. Its comment says this is there because answers for other users are posted on the same key. The observer on "apirequestuserselfpagesuccess" has no such check. It only tests that the module, its info and the user self page are present, then hands the page to setNumView. setNumView rewrites tv_show_coin_text and the three count views.

Both keys are general "success" channels, and the request is just a user id posted on a request key. So the self-page key is very probably shared the same way as the picture key, by whatever screen shows another user's profile. That still has to be checked, but the picture observer's own guard already assumes it.

Take my id "1001". Another profile "2002" is opened, and its answer on "apirequestuserselfpagesuccess" carries user id "2002", a coin balance of 50 and a friend count of 3. Today my page then reads "余额 50浅调币" and my friend count shows "3". Those values stay until I pull to refresh or "updatemypagedata" fires. After the change, that answer is ignored and my own numbers stay.

The picture observer has a weakness of its own. It calls equals on the answer's user id. An answer whose id is null throws a NullPointerException inside onChanged instead of being skipped. Comparing from the side of the signed-in id turns that case into a plain mismatch.

I want one rule for "is this answer mine". So I am writing a small private helper that both observers call. It returns false for a null module, a null info, a missing Constant.baseData or a null own id. Otherwise it returns whether the own id equals the answer's id. The self-page observer keeps its extra test for a missing user self page. The picture observer keeps passing the brief list to setDynamicPics unchanged.

I considered copying the picture observer's inline condition into the self-page observer. That would copy the null-dereference as well, and the two checks would drift apart over time. Filtering on the request side is not possible, because the request key carries only an id and the answer comes back on a shared key. I also considered comparing an id inside the UserModule. I do not know that UserModule carries one, while DataModule.getUserid is already used in this file.

There is one risk. If the code that posts the self-page answer leaves the DataModule user id empty, the new rule would drop my own counts too. It probably does fill it in, since the request carries the id and the picture answer is built the same way, but this has to be confirmed before relying on it. Edge cases:
- An answer for "1001" still draws as before.
- An answer for "1001" with a null user self page is still skipped.
- A null module is skipped exactly as today.

Nothing public changes. refreshData, afterBindView and the presenter callbacks keep their signatures, so MainHuanxinActivity's calls to refreshData behave the same. I also need to mend the comments that describe these answers: the class header and the note in getDataFromNet should say that only the signed-in user's answers are drawn.

A test should post a self-page answer with another user's id and assert the coin and count text are unchanged. It should post one with the signed-in id and assert the counts update. It should also post a picture answer with a null user id and assert no exception and no new adapter.

@@ -4,7 +4,8 @@
  * screens. On setup, afterBindView looks up the views, draws what is already in Constant.baseData,
  * registers with EventBus, wires observers and clicks, and then starts the network loads. Two of
  * those loads are requests posted on LiveDataBus whose answers come back on matching "success"
- * keys; the third goes through UserGetUserInfoPresenter, which answers through getUserInfo. Red
+ * keys, where only answers for the signed-in user are drawn; the third goes through
+ * UserGetUserInfoPresenter, which answers through getUserInfo. Red
  * dots on five rows show until a cache key for that row exists, and clicking a row hides its dot
  * half a second after the launch.
  */
@@ -185,6 +186,18 @@
         tv_fans_num.setText(String.valueOf(module.getFansCount()));
     }
 
+    /**
+     * Answers on the shared "success" keys may belong to any user whose page was requested, so
+     * only an answer with info that carries the signed-in user id counts as ours. The comparison
+     * starts from the own id, so an answer without a user id is skipped instead of throwing.
+     */
+    private boolean isOwnAnswer(DataModule dataModule) {
+        if (dataModule == null || dataModule.getInfo() == null || Constant.baseData == null)
+            return false;
+        String ownId = Constant.baseData.getUserid();
+        return ownId != null && ownId.equals(dataModule.getUserid());
+    }
+
     void setDynamicPics(List<String> module) {
         // A null or empty list returns early, so pictures from an earlier load stay visible
         // instead of being cleared.
@@ -201,7 +214,8 @@
     private void getDataFromNet() {
         // These posts are requests carrying the own user id; their answers arrive on
         // "apirequestuserselfpagesuccess" and "apirequestdynamicpicssuccess", observed in
-        // setClick.
+        // setClick. Those keys may also carry answers for other users' pages, so both observers
+        // draw only answers whose user id is the signed-in one.
         LiveDataBus.get().with("apirequestuserselfpage", String.class).postValue(Constant.baseData.getUserid());
         LiveDataBus.get().with("apirequestdynamicpics", String.class).postValue(Constant.baseData.getUserid());
         // The own user id is passed for both arguments; the result arrives in
@@ -321,17 +335,18 @@
             public void onChanged(DataModule dataModule) {
                 // Answers for other users posted on the same key are skipped by comparing the user
                 // id with the signed-in one, so another profile's pictures never appear here.
-                if (dataModule == null || dataModule.getInfo() == null || !dataModule.getUserid().equals(Constant.baseData.getUserid()))
+                if (!isOwnAnswer(dataModule))
                     return;
                 setDynamicPics(dataModule.getInfo().getBriefList());
             }
         });
-        // The counts are drawn only when the response, its info and its user self page are all
-        // present.
+        // The counts are drawn only when the response is the signed-in user's own and its info
+        // and user self page are present, so another profile's balance and counts never appear
+        // here.
         LiveDataBus.get().with("apirequestuserselfpagesuccess", DataModule.class).observe(this, new Observer<DataModule>() {
             @Override
             public void onChanged(DataModule dataModule) {
-                if (dataModule == null || dataModule.getInfo() == null || dataModule.getInfo().getUserSelfPage() == null)
+                if (!isOwnAnswer(dataModule) || dataModule.getInfo().getUserSelfPage() == null)
                     return;
                 setNumView(dataModule.getInfo().getUserSelfPage());
             }
